In hourly booking mode the date picker shows the check-in date twice and hides the stay-length label, so guests cannot see how long the room is theirs. Let a screen supply the number of hours and have it shown there. Screens that supply none must look as they do now.

In hour mode the check-out label gets the formatted check-in time and tv_day is set to GONE. That leaves two identical dates and nothing about duration. The cause is that setHourSearch takes only a boolean, so the view never learns how many hours the stay covers. HotelDetailActivity already turns this mode on and then calls setTime with new dates, so whatever I add has to survive later setTime calls.

I considered deriving the hours from the two times passed to setTime, but callers probably pass whole dates there, and a one-day gap would then read as 24 hours, which is wrong for a short stay. The hour count is separate information, so the caller should state it. I'll keep it in a field beside isHourSearch and accept it through a two-argument setHourSearch. The one-argument form delegates with 0, meaning unknown, so its callers still get a hidden label. Rendering stays in setTime, where the hour branch already decides the label's visibility.

With the present lines, setHourSearch(true) hides tv_day, and there is no way to ask for anything else. With the new ones, setHourSearch(true, 4) makes it visible with ",住4小时", while setHourSearch(true) still gives GONE. Zero or a negative count also hides the label, which avoids a nonsensical text. Calling the one-argument form after the two-argument one resets the count, so an old duration cannot linger. The count is ignored when the boolean is false, because only the hour branch reads it.

I'm leaving day alone: the comment in the hour branch says getCheckOutTime relies on the last night count, and search requests are built from that value. A test should pin down the text and visibility for 4 hours, the hidden label for 0 and for the one-argument call, that the hours text remains after a further setTime in hour mode, and that getCheckOutTime returns the same value with and without an hour count.

@@ -26,6 +26,8 @@
 	public long day;
 	
 	private boolean isHourSearch;
+	// Length of an hourly stay, read only in hour mode. 0 means unknown and hides the label.
+	private int hours;
 	
 	public HotelDetailDatePicker(Context context) {
 		super(context);
@@ -50,7 +52,13 @@
 	}
 	
 	public void setHourSearch(boolean hourSearch){
+		setHourSearch(hourSearch, 0);
+	}
+	
+	//设置钟点房模式和入住小时数
+	public void setHourSearch(boolean hourSearch, int hours){
 		this.isHourSearch = hourSearch;
+		this.hours = hours;
 		setTime(time,time_out);
 	}
 	
@@ -64,7 +72,12 @@
 			// In hour mode both labels show the check-in date and day is not recomputed, so
 			// getCheckOutTime keeps using the last night count.
 			tv_check_out.setText(TimeUtil.format(this.time));
-			tv_day.setVisibility(View.GONE);
+			if(hours > 0){
+				tv_day.setText(",住"+hours+"小时");
+				tv_day.setVisibility(View.VISIBLE);
+			}else{
+				tv_day.setVisibility(View.GONE);
+			}
 		}else{
 			tv_check_out.setText(TimeUtil.format(time_out));
 			// Integer division drops partial days: a gap of 2.5 days gives 2, shown as ",住2晚".
